Setting a stream's volume misbehaves for levels outside the expected fractional range. A very large or infinite level should simply mean full volume. Today it can turn into a negative index before the maximum cap applies, so the stream is driven to a bogus value instead of its maximum. A level that is not a number silently mutes the stream. A small but non-zero level can round down to zero and also silence it. Any level handed to setVolume should map to a sensible index, and only a request for zero should ever mute.

setVolume takes a fractional level and a stream name. It clamps negative levels to 0, looks up the stream's maximum index and multiplies. Then it calls Math.round, casts the long result to int, and takes Math.min with maxVolume. The comment over the clamp says the Math.min "caps values above 1". That is only true while the product fits in an int. The cast happens inside the min, so the cap sees a value that may already have wrapped around.

Take level Double.POSITIVE_INFINITY with maxVolume 15. The product is infinite, and Math.round returns Long.MAX_VALUE for it. Casting that to int gives -1. Math.min( 15, -1 ) is -1, so an index of -1 is handed to setStreamVolume. Now take level 1e10. The product is 1.5e11, and the cast to int wraps to -323855360. Again the min keeps the negative value. Neither case is what the comment promises. A caller that passes an out-of-range value by mistake, or on purpose meaning "as loud as possible", gets a broken index instead of 15.

NaN is the second gap. The guard is level < 0, which is false for NaN, so NaN passes through untouched. Math.round(NaN) is 0, and the stream is set to index 0. A caller that computed a level from a bad division therefore mutes the device's stream as a side effect. Nothing about NaN asks for silence. The sensible reading is that there is no usable level, so the stream should stay as it is.

The third problem is rounding at the low end. With maxVolume 15, a level of 0.02 gives 0.3, which rounds to 0. A caller asking for a quiet but audible volume gets silence, which is indistinguishable from muting. Round-to-nearest is otherwise right, since 0.5 maps to 8, as the existing example comment says. Only the step from "some volume" to "no volume" is wrong. The fix is to treat any positive level that rounds to 0 as index 1. A level of exactly 0, or anything negative, still maps to 0.

I want the clamping done on the double, before any integer conversion happens. The current code suggests a smaller repair: do the Math.min on the double product, then cast. That would fix the overflow but still leave NaN and the low-end rounding scattered across setVolume's body. I prefer one small private static method that turns a level and a maximum into an index, with its rules written in one place. The order of checks inside it is simple. If maxVolume is 0 or less, or the level is 0 or less, the result is 0. A level of 1 or more yields maxVolume, which also covers positive infinity without any arithmetic. Anything between is rounded, and the result is then held between 1 and maxVolume. Negative infinity falls into the first branch and gives 0, which matches what the existing negative clamp does for it today.

The maxVolume <= 0 check is there so the method never returns 1 for a stream whose maximum is 0. Without it, Math.max( 1, Math.min( 0, index ) ) would give 1, above the stream's range. I do not expect AudioManager to report such a maximum for a real stream. But the helper claims its result lies between 0 and maxVolume, and it should keep that claim for every input.

NaN stays out of the helper's main logic. Inside it, NaN would fail both comparisons and round to 0, and the max would then lift it to 1. That is wrong either way, so setVolume has to reject it first. I put the check at the top of setVolume, right after the existing debug log and before the AudioManager is fetched. It logs that the level is ignored and returns. The helper's javadoc says that NaN is expected to have been rejected by the caller, so nobody reuses it assuming it handles NaN.

Rejecting NaN instead of clamping it is the right call here. The method has no return value to signal failure, and its catch block already swallows errors silently. So "do nothing" is the closest match to how setVolume treats other unusable input. Muting would be a visible, surprising change to device state. Forcing maximum volume would be worse.

With the clamp now inside the helper, the old negative-level block in setVolume is no longer needed. Its comment about Math.min capping values above 1 would also become false, so both go. The worked example that sat above the calculation moves into the helper's javadoc and is extended to the new cases: 0.5 still gives 8, 2.0 gives 15, and 0.02 gives 1 rather than 0. The debug lines that print maxVolume and the index stay. They now print the clamped index, which is what actually reaches setStreamVolume. The call to setStreamVolume with flags 0 stays unchanged.

The class header describes setting volume "as a fraction of its maximum". It deserves one more sentence saying that levels are clamped to 0 through 1 and that a NaN level is ignored. That way the behaviour of setVolume is stated where a reader looks first. The remark about fallback values on exceptions still holds and stays as it is.

Callers that pass levels between 0 and 1 see no change, apart from tiny positive levels that used to round to 0 and now give 1. That change is intended. Levels of 0 and below behave exactly as before. Levels above 1 that were small enough not to overflow already gave maxVolume through the old Math.min, and they still do. The only new behaviour is the one the task asks for: overflowing levels give maxVolume, NaN leaves the stream alone, and near-zero positive levels stay audible. Nothing in getVolume, setVolumeControlStream, isMuted or the monitor methods is touched. The public signatures are unchanged.

One small consequence concerns round-tripping with getVolume. A caller who sets 0.02 and reads the volume back will probably see about 1/15 rather than 0. VolumeStream.getVolume presumably divides the current index by the maximum, but I still have to check that. Either way it is the honest answer, because the stream really is at index 1.

Tests around the helper should pin down these cases with maxVolume 15. Level 0 and -3 give 0. Level 0.02 gives 1. Level 0.5 gives 8. Level 0.999 gives 15. Levels 1, 2.0, 1e10 and positive infinity all give 15. Negative infinity gives 0. A maxVolume of 0 gives 0 for any level. A setVolume test with a mocked AudioManager should check that Double.NaN leads to no setStreamVolume call at all, and that positive infinity leads to a call with index 15, not -1.

@@ -4,7 +4,8 @@
  * and reports whether music is playing or the ringer is silenced. Stream identifiers arrive as
  * strings and VolumeStream translates them. One VolumeMonitor is created lazily by register and
  * discarded by unregister. Several methods catch exceptions and return fallback values such as
- * false or 0.
+ * false or 0. Levels passed to setVolume are clamped to the range 0 to 1 before they become a
+ * stream index, and a level that is not a number is ignored instead of muting the stream.
  */
 package com.elsarix.extension.volume.controller;
 
@@ -90,21 +91,20 @@
     public void setVolume( double level, String streamType )
     {
         Logger.d( TAG, "setVolume( %f, %s )", level, streamType );
+        if (Double.isNaN( level ))
+        {
+            // A NaN level carries no usable volume, so the stream is left as it is rather than
+            // being muted by Math.round(NaN) = 0.
+            Logger.d( TAG, "setVolume(): ignoring NaN level" );
+            return;
+        }
         try
         {
             AudioManager audioManager = (AudioManager)_extContext.getActivity().getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
-
-            // Negative levels clamp to 0, and the Math.min below caps values above 1.
-            if (level < 0)
-            {
-                level = 0;
-            }
 
             int audioStream =  VolumeStream.streamStringToType( streamType );
             int maxVolume    = audioManager.getStreamMaxVolume( audioStream );
-            // Example: level 0.5 with maxVolume 15 gives round(7.5) = 8, while level 2.0 would
-            // give 30, which is capped to 15.
-            int systemVolume = Math.min( maxVolume, (int) Math.round( level * (double)maxVolume ) );
+            int systemVolume = levelToIndex( level, maxVolume );
 
             Logger.d( TAG, "setVolume(): maxVolume = %d",    maxVolume );
             Logger.d( TAG, "setVolume(): index = %d",   systemVolume );
@@ -115,6 +115,34 @@
         catch (Exception e)
         {
         }
+    }
+
+
+    /**
+     * Converts a volume level, given as a fraction of the stream's maximum, into a stream index
+     * that always lies between 0 and maxVolume.
+     *
+     * Levels at or below 0 give 0 and levels at or above 1 give maxVolume, which also covers the
+     * infinities. The clamping is done on the double before any integer conversion, so very large
+     * levels cannot wrap around into a negative index. A positive level that would round down to 0
+     * is raised to 1 so that a quiet but non-zero request does not silence the stream. NaN is not
+     * handled here and has to be rejected by the caller.
+     *
+     * Example: with maxVolume 15, level 0.5 gives round(7.5) = 8, level 2.0 gives 15 and level
+     * 0.02 gives 1 instead of 0.
+     */
+    private static int levelToIndex( double level, int maxVolume )
+    {
+        if (maxVolume <= 0 || level <= 0)
+        {
+            return 0;
+        }
+        if (level >= 1)
+        {
+            return maxVolume;
+        }
+        int index = (int) Math.round( level * (double)maxVolume );
+        return Math.max( 1, Math.min( maxVolume, index ) );
     }
 
 
